A rewarded or interstitial type that is loaded after its zone's availability has already been reported stays not ready. It only becomes ready when AdColony next signals a change, which may be much later. The provider should remember the latest status per zone and apply it to types loaded afterwards.

Readiness is driven only by receiveNotification. When a CMSAdColonyMessage arrives whose zone matches option "33", every ad type already in forAdtypes gets that status through setIsReadyForAdType. The status itself is not kept anywhere.

That matters because messages can come before load. After a restart, configureAllAdColony posts the current status of every zone about one second later. AdColony's availability listener can also fire as soon as it is registered. Any type passed to load after that message that passes the option check is added to forAdtypes and marked loaded, but its ready flag keeps whatever it had. It only changes on the next availability change for that zone, and for a zone that is already active that change may never come.

Take the restart case. The poll posts zone "abc" with status true, option "33" is "abc", and only then is load called for type 2. Today type 2 stays not ready. With the change, load finds true recorded for "abc" and sets type 2 ready at once. If nothing has been recorded for the zone yet, load behaves exactly as now.

The fix is to remember the last reported status per zone in a map, filled by receiveNotification for every message. The map records every zone, not only the one matching option "33". That matters because a message may arrive before the options are in place, and at that moment the zone comparison would fail and the status would be lost. Storing only a single boolean for the matching zone would have that same weakness. Keys are lower-cased because the existing comparison uses equalsIgnoreCase, so "ABC" and "abc" must share one entry. In load, after the option check and after the type is recorded, I look up the option "33" zone. If a status is known, I apply it to the new type only. Types rejected by the option check still return early and get nothing.

Updates to already-loaded types still happen only for the zone in option "33", so existing readiness behaviour is unchanged. The comment in receiveNotification has to say that other zones are now remembered. A test should post a status, then load, and check that the ready flag matches. It should also load with no prior message and check that readiness is untouched.

@@ -29,6 +29,7 @@
 import com.lanmevan.models.message.CMSMainMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CMSAdColonyProvider extends CMSProvider 
 		implements AdColonyAdListener, AdColonyAdAvailabilityListener, AdColonyV4VCListener, CMSObserver {
@@ -39,6 +40,12 @@
 	 * duplicate, which just sets the same flag again.
 	 */
 	ArrayList<Integer> forAdtypes = new ArrayList<Integer>();
+
+	/**
+	 * Last availability reported for each zone, keyed by the lower-cased zone id, so a type loaded
+	 * after a status has arrived starts with that status instead of waiting for the next change.
+	 */
+	HashMap<String, Boolean> zoneStatus = new HashMap<String, Boolean>();
 	
 	public CMSAdColonyProvider(){
 		// Registered with the shared handler, so any availability message posted to it, including
@@ -56,6 +63,10 @@
 		
 		forAdtypes.add(forAdType);
 		setLoadedForAdType(forAdType, true);
+
+		Boolean knownStatus = zoneStatus.get(getOptionValue("33").toLowerCase());
+		if(knownStatus != null)
+			setIsReadyForAdType(forAdType, knownStatus);
 	}
 
 	public void configureAllAdColony(Context mContext,final String[] allZones)
@@ -235,9 +246,10 @@
 		{
 			CMSAdColonyMessage message = (CMSAdColonyMessage)msg;
 			
-			// Only messages for the zone in option "33" change readiness; statuses for the other
-			// configured zones are ignored. For example, an "active" status for that zone sets
+			// Every status is remembered for types loaded later, but only messages for the zone in
+			// option "33" change readiness now. For example, an "active" status for that zone sets
 			// every type in forAdtypes ready.
+			zoneStatus.put(message.getZoneId().toLowerCase(), message.getStatus());
 			if(message.getZoneId().equalsIgnoreCase(getOptionValue("33")))
 			{
 				for(int j=0;j<forAdtypes.size();j++)
